The order-detail summary declares its data fields but gives a grid no columns of its own: the list grid hook returns null. A grid that asks it for columns learns nothing about which totals matter or how to show them. We want the summary to supply its own grid columns: description, item quantity, received quantity, tax amount and total, in that order, with headings and without the id fields. Figures should be right-aligned with grouped thousands, quantities with at most two decimals and money always with two, so that totals are easy to read and compare.

The class describes a summary, and it has two sides. One is the set of data fields, which the header comment describes as eight fields in a fixed order starting from the integer id. The other is the grid side, and there defineListGridFields is only a stub that returns null. Whoever asks this data source how its totals should look in a grid gets no answer.

That matters because a data field and a grid column do different jobs. The data side has to declare whatever the response carries, ids included. A person reading totals wants the description, the quantities and the money. With null coming back, a grid that relies on the hook probably either falls back on every declared data field or is configured somewhere else, and in neither case does this class say what its totals look like.

The natural place to fix it is the hook itself. It already exists with the right return type, so no new public entry point is needed and nobody has to learn another name. I could instead hide the id fields on the data side, but that would alter the data source definition for everyone who reads it and still would not format a single number. Leaving the data definition alone and filling in the grid definition keeps the two concerns apart.

I settle on five columns: descripcion_catalogo, cantidad, cantidad_recibida, valor_iva and subtotal. The two quantities sit next to each other because comparing them shows how much of the order has arrived. The tax amount comes just before the total, so the final figure is at the far right where people expect it. The ids are left out because an id on a totals row says nothing useful. The column names come from the Fields enum, as a misspelt literal would only turn up as an empty column at run time.

Four of the five columns are numeric and need the same treatment: a heading, right alignment and a formatter. Writing an anonymous formatter four times would bury the choice of columns, so one private helper builds a numeric column from a field, a title and a pattern. The description is plain text and is built directly.

There are two patterns because the figures are of two kinds. Quantities use #,##0.##, so whole units do not drag along empty decimals while fractional ones keep up to two. Money uses #,##0.00, so every amount has the same number of decimals and the digits line up under right alignment. I hold the patterns as strings and ask NumberFormat for the formatter when a column is built. That way loading the class does not need the client-side locale machinery, and each column creates its formatter once rather than once per cell.

Take a row with cantidad_recibida 1234.5 and subtotal 1500000. Today the hook returns null, so this class contributes no column and no formatting for either value. With the new columns, and a locale that groups with commas and uses a decimal point, the first reads 1,234.5 and the second 1,500,000.00. A cantidad of 12 reads simply 12, because the optional decimals vanish. In another locale the separators follow that locale, which is what I want for amounts meant for people.

The formatter receives a plain Object, so it cannot assume a number. An empty summary may well carry no total at all, and then the value is null; I return null so that no figure is invented, since a zero would claim something the data does not say. If a value arrives as text instead of a Number, casting it would throw in the middle of drawing the grid. I check the type first and return the text unchanged, so an unexpected value is still shown, only without grouping.

The effect on existing use needs some thought. DetContratoPedidoTR hands the shared instance to setTotalDataSource, and that call still compiles, since neither getInstance nor its return type changes. What can differ is whatever consults the grid hook afterwards: it now receives five columns instead of null. That is the purpose of the work, but how the base class and the totals grid consume the array still has to be checked on screen, particularly whether the totals line up with the detail grid they accompany.

The replace-item hook stays as it is and keeps returning null, because nothing here involves editing a value in a form. The header comment does have to change, though: it says that both hooks return null, which becomes false for the grid one. I want it to mention the five columns and to keep the remark about null only for the hook it still fits.

A test should pin down the names and order of the five columns and confirm that no id is among them. It should also check the formatted text for a whole quantity, a fractional quantity and a large amount, plus a null and a text value. Since NumberFormat and the SmartGWT widgets belong to the client side, such a test probably has to run in a GWT environment rather than as a plain unit test, with the locale fixed so that the separators are predictable.

@@ -3,14 +3,19 @@
  * each with a SmartGWT type and title. getInstance creates one shared instance on first use
  * through the private constructor, giving the base class the SUM type, the module name and no
  * report name. defineDataSourceFields lists eight fields in a fixed order, from the integer id
- * through text and float values to valor_iva, and the grid and replace-item hooks return null.
+ * through text and float values to valor_iva. defineListGridFields lists the five columns that a
+ * grid shows for the totals, with the numbers formatted, and the replace-item hook returns null.
  */
 package net.oblabex.inventario.client.ds.sum;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +43,12 @@
 		codigo_elemento,
 		descripcion_catalogo
 	}
+
+	/** Quantities: grouped thousands, at most two decimals. */
+	private static final String FORMATO_CANTIDAD = "#,##0.##";
+
+	/** Money: grouped thousands, always two decimals. */
+	private static final String FORMATO_VALOR = "#,##0.00";
 
 	private static DetContratoPedidoSumDS instance = null;
 
@@ -93,7 +104,26 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		return null;
+		ListGridField f;//Reutilizable
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+
+		// The ids are left out: they say nothing on a row of totals.
+		f = new ListGridField(Fields.descripcion_catalogo.toString(), "Descripcion");
+		fieldsLG.add(f);
+
+		f = defineNumberField(Fields.cantidad, "Cantidad Items", FORMATO_CANTIDAD);
+		fieldsLG.add(f);
+
+		f = defineNumberField(Fields.cantidad_recibida, "Cantidad Recibida", FORMATO_CANTIDAD);
+		fieldsLG.add(f);
+
+		f = defineNumberField(Fields.valor_iva, "Valor Iva", FORMATO_VALOR);
+		fieldsLG.add(f);
+
+		f = defineNumberField(Fields.subtotal, "Total", FORMATO_VALOR);
+		fieldsLG.add(f);
+
+		return fieldsLG.toArray(new ListGridField[0]);
 	}
 
 	@Override
@@ -101,4 +131,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds a right-aligned grid column that shows its numbers with the given pattern. A missing
+	 * value stays empty, and a value that is not a number is shown as it comes.
+	 */
+	private static ListGridField defineNumberField(Fields field, String title, String pattern) {
+		final NumberFormat format = NumberFormat.getFormat(pattern);
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return null;
+				}
+				if (value instanceof Number) {
+					return format.format(((Number) value).doubleValue());
+				}
+				return value.toString();
+			}
+		});
+		return f;
+	}
+
 }
